The master list repeats its rows endlessly, but callers can only use it from position 0. From there the user cannot scroll backwards. There is also no way to learn which stored row a position stands for, or how many rows really exist. Positions below minus the list length crash instead of wrapping. There is no way to show the rows once without repeating them, for example when there are only a couple of items.

The adapter should work the way it does today by default, but it should also:
- let callers switch the repetition off;
- map any position to its stored row;
- report the real row count;
- give a starting position in the middle of the endless range, so scrolling works in both directions.

The adapter pretends to hold an endless sequence of rows. getCount returns Integer.MAX_VALUE as soon as the list is non-empty. getItem folds the requested position back into the stored list with a modulo, and getView binds whatever getItem returns. That is the whole "endless" mechanism. The rest of the program only sees the huge count and the wrapped items. The main fragment builds the adapter, calls setItems, asks getItem for the clicked position and checks getCount against zero. Nothing else is exposed.

The first gap is where scrolling starts. A widget fed by this adapter begins at position 0. Position 0 is the very first position of the huge range, so nothing lies before it and the user can only move forward. The endless illusion holds in one direction only. To scroll both ways the caller has to select a position deep inside the range, and one that shows the first stored row. Finding that position means knowing the list size and doing modulo arithmetic. This adapter already owns both of those, and no caller should have to repeat them.

The second gap is the mapping itself. getItem computes the stored index internally and throws it away. A caller that wants to drive a page indicator, or remember which item is current across setItems, has nothing to call. getCount cannot help either, since it reports Integer.MAX_VALUE rather than the number of items.

The third problem is a real bug in that mapping. getItem adds one list length to negative positions and then takes position % size. That covers -1 down to -size only. With size 3, position -4 becomes -1, and -1 % 3 in Java is -1, so items.get(-1) throws. The comment claims negative positions are handled, but only the first lap is. I replace the shift-by-one-length with a true floor modulo, ((position % size) + size) % size. It wraps every int position into 0..size-1. With size 3, -1 gives 2, -4 gives 2 and 7 gives 1. The results that work today are unchanged: -1 still gives index 2 and 7 still gives 1. The intermediate values stay below twice the list size, so nothing overflows. For an empty list the first modulo still divides by zero, so getItem on an empty adapter keeps throwing the same ArithmeticException it throws now. I leave that alone, because getCount reports 0 for an empty list and a well-behaved widget never asks.

I put the mapping into a public getRealPosition and have getItem call it, so the widget and the callers share exactly one definition of "which row is this". Next to it goes getRealCount, which returns items.size(). getCount's value is a presentation trick and callers should not have to guess the real size from it.

For the start position I add getStartPosition(int realPosition) plus a no-argument form that asks for stored row 0. In loop mode the method takes Integer.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the list size and adds the wrapped index. With three items, 1073741823 is already a multiple of 3, so row 0 sits at 1073741823 and row 2 at 1073741825. With four items the remainder is 3, so row 0 sits at 1073741820 and row 3 at 1073741823. Both are far from both ends of the range. The largest result is the middle plus size minus one, which cannot pass Integer.MAX_VALUE for any realistic list. The index is run through getRealPosition first, so a caller passing a stale index from a longer list still gets a valid row instead of an overflow or a blank page. An empty list returns 0, which matches getCount returning 0.

I considered just documenting "call setSelection with Integer.MAX_VALUE / 2". That lands on an arbitrary row unless the size happens to divide it, which is exactly the arithmetic I want out of callers. A second option was to have the adapter report a smaller count centred on zero. That would break the modulo contract callers already rely on and change what getCount returns, so I keep the count as it is.

The other missing piece is the option not to loop. A carousel with one or two items that repeats forever looks broken, and the adapter hard-codes looping inside getCount. I add a private loop flag, true by default, with setLoop and isLoop. getCount then reads the list size first and returns 0 when empty. Otherwise it returns Integer.MAX_VALUE while loop is on and the plain size while it is off. With the default, every existing call sees the same numbers as today: 0 for an empty list and Integer.MAX_VALUE otherwise. The fragment's checks of getCount against zero keep working unchanged, since both modes still report 0 exactly when the list is empty.

setLoop notifies the data-set observers only when the value actually changes. That avoids a needless redraw and a reset of running time views, since getView starts the time view on every bind. When looping is off, getStartPosition returns the wrapped index itself. For row 0 that is 0, so the same calling code works in both modes without branching.

getItem keeps wrapping even in non-loop mode. It is lenient rather than strict, which matches its behaviour today and means an out-of-range position never produces a different exception than before. getItemId stays at 0 for every row. Changing ids would change results for code that does not ask for it, and the adapter does not claim stable ids anyway.

Some comments now need mending. The class comment describes getCount as always reporting Integer.MAX_VALUE and getItem as a plain modulo, so I rewrite its opening to cover the loop option, the floor modulo and the new mapping helpers. The comment above getCount gets the loop condition. The old comment inside getItem, about shifting negatives by one length, moves into getRealPosition with corrected examples. In setItems I add a note that positions held from the previous list may now point at different rows, and that getStartPosition gives a fresh one. That is a real consequence of replacing the list by reference, because the start position depends on the size.

The getView body does not change. It already goes through getItem, so it picks up the corrected wrapping automatically. The constructor's sizing, the holder and the join-count styling are unrelated to this feature and stay as they are.

A test should pin down several things. getRealPosition must give 2, 2 and 1 for -1, -4 and 7 with three items, and throw for an empty list exactly as getItem did. getCount must return Integer.MAX_VALUE by default with data, the size after setLoop(false), and 0 for an empty list in both modes. getStartPosition() must map back through getRealPosition to 0 for sizes 1 through 5. With loop off it must return 0, and getStartPosition(5) must give 2 for a three-item list. Finally, calling setLoop with the current value must not notify observers.

@@ -1,7 +1,11 @@
 /*
- * Shows a list of MasterItem rows that repeats endlessly. getCount reports Integer.MAX_VALUE
- * whenever the list has data, and getItem wraps any position back into the stored list with a
- * modulo, so rows cycle in order. getView inflates master_item only when no recycled view is
+ * Shows a list of MasterItem rows that repeats endlessly by default. While looping is on, getCount
+ * reports Integer.MAX_VALUE whenever the list has data; with looping off it reports the list size.
+ * Either way getItem wraps any position, negative ones included, back into the stored list with a
+ * floor modulo, so rows cycle in order. getRealCount and getRealPosition let callers map an
+ * adapter position back to the stored list, and getStartPosition gives a position in the middle
+ * of the endless range that shows a chosen stored row, so the user can scroll both ways from it.
+ * getView inflates master_item only when no recycled view is
  * given, caches its subviews in a ViewHolder kept in the view tag, and resizes the container from
  * the screen width. It then binds the avatar, the styled join count, the tag, name and subtitle,
  * and hands the time view its four timestamps before starting it. setItems swaps the list and asks
@@ -48,6 +52,11 @@
      */
     protected float weight = 0.58667f;
     protected float aspectRatio = 0.91667f;
+    /**
+     * Whether the rows repeat endlessly. On by default so the adapter behaves as an endless list;
+     * when off, getCount reports only the stored rows and getStartPosition returns plain indices.
+     */
+    private boolean loop = true;
 
     /**
      * Caches the looked-up subviews of one inflated row so a recycled row skips findViewById.
@@ -86,26 +95,88 @@
         height = (int) (width / aspectRatio);
     }
 
-    /** Endless list: any non-empty data set is reported as practically unbounded. */
+    /**
+     * Turns endless repetition on or off and redraws when the value changes. Positions the caller
+     * holds from the other mode should be recomputed, for example with getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Endless list: while looping is on, any non-empty data set is reported as practically
+     * unbounded. With looping off the stored rows are reported as they are.
+     */
     @Override
     public int getCount() {
-        return items.size() > 0 ? Integer.MAX_VALUE : 0;
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public Object getItem(int position) {
-        int size = items.size();
-        // Negative positions are shifted by one list length first. With size 3, position -1 gives
-        // index 2 and position 7 gives 7 % 3 = 1. An empty list would make the modulo divide by
-        // zero.
-        int realPosition = position < 0 ? position + size : position;
-        return items.get(realPosition % size);
+        return items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Number of rows actually stored, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the stored list.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        // Floor modulo, so every negative position wraps too. With size 3, position -1 gives
+        // index 2, position -4 gives index 2 and position 7 gives 7 % 3 = 1. An empty list
+        // makes the modulo divide by zero.
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * A position to select first so that stored row 0 is shown; see getStartPosition(int).
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * A position to select first so that the given stored row is shown. While looping, it lies in
+     * the middle of the endless range so the user can scroll both ways; with looping off it is the
+     * wrapped index itself. An empty list gives 0.
+     */
+    public int getStartPosition(int realPosition) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = getRealPosition(realPosition);
+        if (!loop) {
+            return index;
+        }
+        // With size 4, middle = 1073741823 is rounded down to 1073741820, which shows row 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     @Override
@@ -201,6 +272,8 @@
 
     public void setItems(List items) {
         // The adapter holds the caller's list itself; passing null would make getCount fail.
+        // Positions held from the previous list may now show other rows, since the mapping
+        // depends on the list size; getStartPosition gives a fresh one.
         this.items = items;
         notifyDataSetChanged();
     }
